TypeCheckView reports its choice as 1 or 2, but feeding a reported 2 back through setChecked selects the first option instead. Screens that restore an earlier choice need a setCheckGrade that accepts the reported numbers as they are. Existing setChecked calls must keep working.

The view speaks two number schemes. getCheckGrade, whose value also goes to the OnTypeCheckListener, gives 2 for the second option. setChecked, the way to set the pair from code, takes 0 for that same option and treats every other number as the first. The comment above setChecked admits this, so a caller that keeps the reported number and later hands it back gets the wrong option whenever the number is 2, with no error to point at the cause.

Changing setChecked to understand 2 is the tempting route, but its documented contract says that 2 selects the first option, and some caller may pass it with that meaning. Changing what getCheckGrade reports is worse, because TerritoryDetailPage1Fragment uses OnTypeCheckListener and probably acts on the number it receives. A separate setter that takes the reported numbers leaves both contracts alone. I let setChecked translate its argument and call the new setter, so that, apart from the two tap handlers, only one place decides how the two CheckedTextViews are set opposite to each other.

With the present lines, setChecked(2) fails the checked == 0 test, so grade_tv becomes checked, not_grade_tv unchecked, and the next reported number is 1. With the new setter, setCheckGrade(2) unchecks grade_tv and checks not_grade_tv, so the reported number is 2 again. setChecked(0) passes 2 along and still ends on the second option, while setChecked(2) passes 1 along and still ends on the first.

For numbers other than 1 and 2, setCheckGrade falls back to the first option, which keeps it tolerant in the way setChecked already is. It touches only the checked states and does not call the listener, so restoring a choice does not look like a tap. Like setChecked, it needs the inflated layout, hence the constructor with an AttributeSet. The class comment has to name both setters. A test should pin the round trip for 1 and 2, the results of setChecked for 0, 1 and 2, and that neither setter notifies the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows two mutually exclusive options as CheckedTextViews and reports the chosen one as a number.
  * A tap on the unchecked option checks it, unchecks the other and passes getCheckGrade to the
- * OnTypeCheckListener. setChecked sets the pair from code without notifying the listener. Only the
- * constructor taking an AttributeSet inflates the layout and wires the taps.
+ * OnTypeCheckListener. setChecked and setCheckGrade set the pair from code without notifying the
+ * listener. Only the constructor taking an AttributeSet inflates the layout and wires the taps.
  */
 package com.dalvotix.freshstore.infotool.territory.widget;
 
@@ -89,16 +89,20 @@
     /**
      * Takes 0 for the second option, while getCheckGrade reports that state as 2: setChecked(0)
      * followed by getCheckGrade() gives 2. Any non-zero value, such as 1 or 2, selects the first
-     * option and gives 1.
+     * option and gives 1. To put back a number from getCheckGrade, use setCheckGrade.
      */
     public void setChecked(int checked) {
-        if (checked == 0) {
-            grade_tv.setChecked(false);
-            not_grade_tv.setChecked(true);
-        } else {
-            grade_tv.setChecked(true);
-            not_grade_tv.setChecked(false);
-        }
+        setCheckGrade(checked == 0 ? 2 : 1);
+    }
+
+    /**
+     * Takes the numbers that getCheckGrade and the listener report: 2 selects the second option,
+     * any other value the first.
+     */
+    public void setCheckGrade(int grade) {
+        boolean second = grade == 2;
+        grade_tv.setChecked(!second);
+        not_grade_tv.setChecked(second);
     }
 
     public interface OnTypeCheckListener{
